The reaper's attack resolves eight ticks after it starts, but part of the hit still uses where things stood at the wind-up. The swing sound plays at the reaper's starting coordinates, even if it has moved while chasing. The reaper also faces only where the target was at the wind-up, so a target that strafes is struck while the reaper looks elsewhere. When the blow lands, the reaper should face the target where it is then, and the sound should come from where the reaper stands then. The hit should look and sound like it comes from the reaper.

The procedure runs when the behaviour decides the target is within reach. At that moment it rolls the skill, stores it in DATA_skillnumber, turns the reaper towards the target's feet with m_7618_ and sets the "havetarget" cooldown. The blow itself is queued with queueServerWork for 8 ticks later. Inside that lambda the code already re-checks the present state: both entities must be alive, and m_20280_ must be at most 25, which is 5 blocks squared. So the decision to hit uses fresh data, but two things that belong to the same moment do not.

The first is the sound. Both the server branch (m_5594_ with BlockPos.m_274561_) and the client branch (m_7785_) use the x, y, z that were passed into execute. Those are the reaper's coordinates from when the behaviour called the procedure. The lambda captures them unchanged. A reaper that keeps chasing during the eight ticks of wind-up can be a few blocks away from them. The swing is then heard at an empty spot behind it. The second is facing. m_7618_ is called only at the wind-up. If the target sidesteps, the distance check still passes, because it is measured from the present positions. The damage and, for skill 3, the grab then happen while the reaper looks at where the target used to be.

Take an example. The reaper stands at (0, 64, 0) and the target at (4, 64, 0), so the squared distance is 16 and the attack starts. During the wind-up the reaper drifts to (3, 64, 0) and the target steps to (3, 64, 4). The squared distance is now 16, still within 25, so the blow lands. Today the sound plays at block (0, 64, 0) and the reaper still faces along +x. With the fix the sound plays at block (3, 64, 0) and the reaper turns along +z to face the target before the damage is dealt.

The fix stays inside the lambda. After the liveness and range check passes, I read the reaper's current position with m_20185_, m_20186_ and m_20189_ into hitX, hitY and hitZ. Both sound calls use these. I then call m_7618_ again with the target's current coordinates, using the same EYES anchor and the same feet-height Vec3 form as the wind-up call, so the aim matches the existing style. The first look at the wind-up stays, because the reaper should still turn towards its target when it starts the attack. It is only refreshed at impact.

I considered changing the behaviour so it passes fresh coordinates. But the procedure cannot know the future position when it is called, and the queued work is the only place that runs at impact time. Reading the position from the entity there is the direct fix. The execute signature stays as it is, because the behaviour calls execute(world, x, y, z, entity). The x, y, z parameters are no longer read inside the lambda, but they remain part of the call.

For edge cases: if the reaper or target has died or moved out of range, the early return still happens before any of the new lines, so no sound plays and no turn happens, the same as now. The damage amount, the skill 2 multiplier of 1.3, the grab condition and the 60 tick release are untouched. The re-facing happens before m_6469_ and before m_20329_, so for a grab the target is mounted while the reaper faces it. The client branch of the sound is probably never reached from queued server work, but it gets the same coordinates so both branches stay consistent.

The class comment describes the timing of the attack. I add a sentence saying the blow is aimed and heard from where the reaper is when it lands. A test should move the reaper between the wind-up and the hit, then check that the sound position equals the reaper's block position at impact. It should also move the target sideways and check that the reaper's look direction points at the target's new position when the damage is applied.

@@ -24,7 +24,8 @@
  * The reaper's attack, started by ReaperBehaviorProcedure when its target is within 5 blocks.
  * DATA_skillnumber 1 and 2 are scythe swings, 3 a grab: 8 ticks later the target is hit, and after
  * a grab it is carried as a passenger, which ReaperBehaviorProcedure hurts every tick, until it is
- * let go 60 ticks later. "havetarget" is the cooldown the behaviour counts down.
+ * let go 60 ticks later. "havetarget" is the cooldown the behaviour counts down. When the blow lands the
+ * reaper turns to the target again and the swing is heard where the reaper stands at that moment.
  */
 public class ReaperNormalAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -42,13 +43,18 @@
 			// The target must still be alive and within 5 blocks of the reaper when the blow lands.
 			if (!entity.m_6084_() || !target.m_6084_() || entity.m_20280_(target) > 25)
 				return;
+			// Both may have moved during the wind-up, so the blow is aimed and heard where they are now.
+			double hitX = entity.m_20185_();
+			double hitY = entity.m_20186_();
+			double hitZ = entity.m_20189_();
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (skill == 2 ? dmg * 1.3 : dmg));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 0.8f);
+					_level.m_5594_(null, BlockPos.m_274561_(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 0.8f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 0.8f, false);
+					_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:swing_air")), SoundSource.HOSTILE, 1.2f, 0.8f, false);
 				}
 			}
 			if (skill == 3 && target.m_6084_() && !entity.m_20160_()) {
